The diamond scythe only passes on the instant potion effects stored on it. If the stack carries a lasting effect such as poison or slowness, a sweep ignores it without any sign, and the tooltip never says which effects the scythe holds. Everything swept should also receive the lasting effects, for an eighth of their stored time so that a reusable weapon stays reasonable. The tooltip should list the stored effects with the times a hit really gives. Instant effects, sweep damage and plain scythes stay as they are. The class description, which misstates this item, should be right too.

The sweep already walks over every effect stored on the stack for each entity it hits, but it acts only when `func_76403_b()` says the effect is instant. There is no other branch, and the comment beside the call says outright that lasting effects never reach it. So a scythe carrying poison costs the same wear as any other and does nothing with the poison. The tooltip is silent as well: it adds one translated gray line and never looks at the stack.

Take a stored poison of 900 ticks at amplifier 0. Today the loop visits it, the instant test is false, and the entity gets the sweep damage only. Under the new code the same entity takes the same damage and then receives poison at amplifier 0 for 112 ticks, since 900 times 0.125 is 112.5 and the cast drops the fraction. A stored instant damage effect at amplifier 1 goes through the same call as before, with the amplifier and a factor of 1.0, so nothing moves there.

I don't want to hand over the full stored time. A drunk potion is used up, while a scythe wears by one point per hit and keeps its effects, so 45 seconds of poison on everything near the target with each swing would be far too much. An eighth is the scale the game uses for tipped arrows, the closest thing it has to a weapon that carries a potion. It is also exact as a float, so the scaling brings in no odd rounding of its own.

The easiest route would be to pass the stored `EffectInstance` straight to `func_195064_c`. That is wrong even if the duration were right. An active effect counts down on its own instance, and one sweep can hit several entities, so they would share a single timer. The list can also hold instances that belong to the potion definition itself, and those must not be changed by a fight. Building a new instance for each entity and each effect avoids both problems, and it is where the shorter time has to go anyway.

The new instance keeps the effect, the amplifier, and the ambient and particle settings of the stored one; only the time differs. A very short stored effect needs care: 5 ticks times 0.125 is 0.625, which the cast turns into 0. I keep a floor of 1 tick so that a stored effect is never handed over with no time at all.

I leave the decision on whether an entity accepts an effect to `func_195064_c`. It is the game's normal way in, so immunities such as undead creatures ignoring poison apply, and so does merging with an effect already running. Repeated swings therefore don't stack time without limit. Checking for any of this in the scythe would only copy rules that the game may change.

I considered passing on only harmful lasting effects, as a scythe with regeneration will now help the creatures it hits. The instant branch makes no such distinction, though, and a stored healing effect is already applied to whatever is swept. Treating the two kinds differently would be harder to explain than one rule: what the stack carries, the swept entities get. For the same reason the result of the damage call is still not consulted before the effects are given.

The effect handling moves out of the sweep loop into `applyEffects`, with the shortening in `scaleDuration`. The loop is already nested deeply, and a second branch there would bury the choice between instant and lasting. The call sits exactly where the old inner loop ran, after the damage and for the same entities, so the order of damage and effects doesn't change, and neither does who gets hit.

The tooltip has to follow, because a shortened time that shows nowhere would surprise the player. `PotionUtils.func_185182_a` takes a duration factor, so I give it the same constant that the sweep uses, and the displayed time cannot drift away from the real one. For the 900-tick poison both sides work from 112 ticks, which reads as five seconds. The helper also lists attribute changes for effects that have them, as it does for other potion items.

That helper writes a line saying there are no effects when the list is empty. On a plain scythe this would be new noise, so I call it only when the stack really holds something. A scythe without effects keeps just the gray line it has today, and the gray line stays first in every case. The item is registered through its no-argument constructor, which keeps its form.

The class comment needs work in any event, since it promises only instant effects. While it is open I also make its other statements true. It calls the item stone-tier though the class is `DiamondSycthe`, and it gives a damage bonus of 2 where the sweep adds 4. It also claims the inherited block-breaking rule is kept, although `func_195938_a` is overridden and refuses creative players. These are corrections in words only. The other scythe tiers probably have the same gap with lasting effects, and that has to be checked separately.

A test should sweep two entities with the 900-tick poison and check that each holds its own instance at 112 ticks, while the stack still stores 900. It should cover a 5-tick effect arriving as 1 tick, an instant effect acting as before, and the attacker receiving nothing. For the tooltip, one case with no stored effects should give exactly one line, and one with poison should give more, starting with the same gray text.

@@ -1,10 +1,11 @@
 /*
- * Stone-tier scythe item, a hoe whose melee hit also sweeps every living entity within 2.5 blocks
- * of the struck target. Each one swept takes the configured base damage plus 2 and gets any
- * instant potion effects stored on the stack. The constructor fixes tier, stack size and
- * durability, and the hit handler sweeps on the server and then wears the stack by one. Unlike the
- * other tiers, it keeps HoeItem's own block-breaking rule. It also turns off the glint and adds
- * the shared gray tooltip.
+ * Diamond-tier scythe item, a hoe whose melee hit also sweeps every living entity within 2.5
+ * blocks of the struck target. Each one swept takes the configured base damage plus 4 and gets the
+ * potion effects stored on the stack: instant ones act in full, lasting ones run for an eighth of
+ * their stored time. The constructor fixes tier, stack size and durability, and the hit handler
+ * sweeps on the server and then wears the stack by one. Creative players cannot break blocks with
+ * it. It also turns off the glint, adds the shared gray tooltip and lists the stored effects below
+ * that line.
  */
 package com.minenix.mvw.init.Scythe;
 
@@ -46,6 +47,12 @@
      */
     public static final float HIT_RADIUS = 2.5F;
 
+    /**
+     * Share of a lasting effect's stored time that one hit gives, the same as for tipped arrows.
+     * The tooltip uses it too, so the time shown is the time given.
+     */
+    private static final float EFFECT_DURATION_FACTOR = 0.125F;
+
     public DiamondSycthe()
     {
         // Stack size 1 and durability twice the tier's use count, so a 1000-use tier would give
@@ -60,6 +67,10 @@
         return !player.func_184812_l_();
     }
 
+    /**
+     * Sweeps around the struck target, dealing damage and passing on the stored potion effects.
+     * The effects stay on the stack, so every later hit gives them again.
+     */
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
     {
@@ -81,15 +92,7 @@
                 {
                     entity.func_70097_a(DamageSource.func_76358_a(attacker), Config_2.ScytheBaseDamage+4); // ...deal base damage plus the tier bonus and...
 
-                    for (EffectInstance effectInstance : effects)
-                    {
-                        if (effectInstance.func_188419_a().func_76403_b()) // ...apply the instant potion effects
-                        {
-                            // Applied with the stored amplifier and a factor of 1.0; lasting
-                            // effects never reach this line.
-                            effectInstance.func_188419_a().func_180793_a(attacker, attacker, entity, effectInstance.func_76458_c(), 1.0);
-                        }
-                    }
+                    applyEffects(effects, attacker, entity); // ...pass on the stored potion effects
                 }
             }
         }
@@ -99,6 +102,38 @@
         stack.func_222118_a(1, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
 
         return true;
+    }
+
+    /**
+     * Gives one swept entity every effect in the list. Whether a lasting effect takes hold, and how
+     * it merges with one already running, is left to the entity.
+     */
+    private static void applyEffects(List<EffectInstance> effects, LivingEntity attacker, LivingEntity entity)
+    {
+        for (EffectInstance effectInstance : effects)
+        {
+            if (effectInstance.func_188419_a().func_76403_b())
+            {
+                // Instant effects act at once, with the stored amplifier and a factor of 1.0.
+                effectInstance.func_188419_a().func_180793_a(attacker, attacker, entity, effectInstance.func_76458_c(), 1.0);
+            }
+            else
+            {
+                entity.func_195064_c(scaleDuration(effectInstance));
+            }
+        }
+    }
+
+    /**
+     * Builds a shortened copy of a stored lasting effect. It must be a new instance each time,
+     * because an active effect counts down on its own instance.
+     */
+    private static EffectInstance scaleDuration(EffectInstance stored)
+    {
+        // At least one tick, so that very short effects are not rounded away.
+        int duration = Math.max((int) (stored.func_76459_b() * EFFECT_DURATION_FACTOR), 1);
+
+        return new EffectInstance(stored.func_188419_a(), duration, stored.func_76458_c(), stored.func_82720_e(), stored.func_188418_e());
     }
 
     @Override
@@ -114,5 +149,12 @@
     {
         // The same gray translation key is shared by every scythe tier.
         tooltip.add(new TranslationTextComponent("tooltip.all_scythe").func_240699_a_(TextFormatting.GRAY));
+
+        // The potion listing writes a "no effects" line for an empty list, so a plain scythe
+        // skips it.
+        if (!PotionUtils.func_185189_a(stack).isEmpty())
+        {
+            PotionUtils.func_185182_a(stack, tooltip, EFFECT_DURATION_FACTOR);
+        }
     }
 }
